Building one of these recompose lambdas means calling a five-argument constructor that takes three bare objects and a magic kind number. Nothing checks that the objects fit the kind until invoke casts them. A mismatch then fails only at recomposition, far from the code that built the lambda. Callers pass 1 and 2 with no hint of what those numbers mean. I want a typed, named way to build the lambda for each of the three replayed calls, with the kinds named too, so mistakes show up at compile time. The existing constructor and its behaviour must stay as they are.

The class stores three untyped objects, a changed mask and an int kind. When invoke runs it switches on kind: 0 casts the objects to String, String and WordCheckResult for BoggleHelpers.wordStatusLine. 1 casts them to String, Function1 and Function0 for UiUtils.showLetterPicker. Anything else casts them to two Function0 values and a ComposableLambda for ComponentsKt.TopBar. The constructor Javadoc admits the weakness: each object must have the type its kind expects, "or the casts in invoke throw". The compiler cannot help, because the constructor takes Object three times and the kind is a bare literal.

In the program, ComponentsKt builds the lambda with new DialogLambda(onBack, onSettings, trailing, $changed, 2) and UiUtils with new DialogLambda(letter, onFix, onDismiss, changed, 1). Both are correct today, but nothing in those lines says that 2 means the top bar or 1 the letter picker. Suppose someone reuses the call from UiUtils and only bumps the last argument to 2. That gives new DialogLambda(letter, onFix, onDismiss, changed, 2), which compiles. It then fails with a ClassCastException at (Function0) this.first when Compose restarts the scope, or earlier at the null check if letter is null. Either way the failure surfaces inside a recomposition, not where the mistake was made.

I will add named constants for the three kinds and one static factory per replayed call. Each factory takes the exact parameter types that invoke later casts to, plus changed. For example, topBar takes Function0, Function0, ComposableLambda and int, and passes them to the constructor with the matching constant. Under the new code, topBar(letter, onFix, onDismiss, changed) does not compile, because letter is a String and not a Function0. letterPicker(letter, onFix, onDismiss, changed) builds exactly the same object as the constructor call in UiUtils does today: first is letter, kind is 1, and invoke reaches showLetterPicker with updateChangedFlags(changed | 1).

I considered replacing the constructor with a private one, or adding a check that rejects unknown kinds. Both would break or change current callers. The two call sites use the public constructor, and the header comment promises that any kind other than 0 or 1 goes to TopBar, so kind 5 must keep landing there. I also considered splitting the class into three typed lambdas. That would be a much larger change, and the single switch is the file's whole design. Factories on top of the existing constructor give type safety to anyone who uses them and leave everything else untouched.

The switch in invoke should use the new constants as its case labels, so the mapping from kind to call is spelled out in one place. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as arrow-switch labels. The default branch stays default rather than becoming a KIND_TOP_BAR case. That keeps the catch-all behaviour the header describes. KIND_TOP_BAR still equals 2, the value ComponentsKt passes. Nothing needs a new import: Function0, Function1, ComposableLambda and WordCheckResult are already imported or come from the same package.

The header comment and the constructor Javadoc both need a sentence pointing at the typed alternatives. The constructor Javadoc should stay accurate: the raw constructor still accepts mismatched objects, and the casts in invoke still throw for them. The factories do not add null checks of their own. The Intrinsics checks in invoke stay where they are, so a null onBack still fails with the same message at the same moment as before.

A test should pin down that each factory sets kind to the matching constant and stores its arguments in first, second and third in order, with changed unchanged. It should also check that the constants keep the values 0, 1 and 2, since existing code relies on the literals. A compile-level check that topBar rejects a String as its first argument is implicit in the signatures. The existing behaviour for an arbitrary kind such as 7 still reaching TopBar deserves a case too, so nobody later turns the default into a strict branch by accident.

@@ -4,6 +4,9 @@
  * WordCheckResult. Kind 1 goes to UiUtils.showLetterPicker with a String and two callbacks. Any other
  * kind goes to ComponentsKt.TopBar with two callbacks and a ComposableLambda. In every branch, changed has
  * its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * The kinds are named by KIND_WORD_STATUS, KIND_LETTER_PICKER and KIND_TOP_BAR; the static factories
+ * wordStatusLine, letterPicker and topBar build each kind with arguments of the types invoke expects.
  */
 package app.dice.game;
 
@@ -19,6 +22,10 @@
 import app.boggle.BoggleHelpers;
 
 public final class DialogLambda implements Function2 {
+    public static final int KIND_WORD_STATUS = 0;
+    public static final int KIND_LETTER_PICKER = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +34,8 @@
 
     /**
      * Objects come first, then changed, then kind; each object must have the type its kind
-     * expects, or the casts in invoke throw.
+     * expects, or the casts in invoke throw. Prefer the typed factories below, which let the
+     * compiler check those types.
      */
     public DialogLambda(Object o1, Object o2, Object o3, int changed, int kind) {
         this.kind = kind;
@@ -37,18 +45,33 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays BoggleHelpers.wordStatusLine. */
+    public static DialogLambda wordStatusLine(String current, String other, WordCheckResult result, int changed) {
+        return new DialogLambda(current, other, result, changed, KIND_WORD_STATUS);
+    }
+
+    /** Builds a lambda that replays UiUtils.showLetterPicker. */
+    public static DialogLambda letterPicker(String letter, Function1 onPick, Function0 onDismiss, int changed) {
+        return new DialogLambda(letter, onPick, onDismiss, changed, KIND_LETTER_PICKER);
+    }
+
+    /** Builds a lambda that replays ComponentsKt.TopBar. */
+    public static DialogLambda topBar(Function0 onBack, Function0 onSettings, ComposableLambda center, int changed) {
+        return new DialogLambda(onBack, onSettings, center, changed, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_WORD_STATUS -> {
                 Intrinsics.checkNotNullParameter(this.first, "$current");
                 BoggleHelpers.wordStatusLine((String) this.first, (String) this.second, (WordCheckResult) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_LETTER_PICKER -> {
                 Intrinsics.checkNotNullParameter(this.second, "$onPick");
                 Intrinsics.checkNotNullParameter(this.third, "$onDismiss");
                 app.ui.UiUtils.showLetterPicker((String) this.first, (Function1) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
